In the channel bank service, every call that sends a bank record or a criteria map spells out the same request assembly by hand. Save and update differ only in their route, and the paged query, by-code lookup and by-code delete repeat one another's setup in the same way. The payload names the remote side expects are therefore typed several times, and a slip in one copy would only show up at run time. Each kind of payload should be assembled in one place. Public methods, routes, parameter names and results must stay exactly as they are.

The methods that send a structured payload all follow one pattern. They create a PostParamMap with a route, put a single argument into it through putParamToJson, and pass the map to htmlIBaseService. In saveFchannelBank and updateFchannelBank the argument is the domain object under the key "cmFchannelBankDomain". In queryFchannelBankPage, getFchannelBankByCode and delFchannelBankByCode it is the caller's criteria under the key "map". The comment in the save method already admits that save and update differ only in route.

What bothers me is less the number of lines than the string keys inside them. They form a contract with the remote service, and the compiler cannot check them. If someone changes the key in the save method and forgets the update method, both still compile and one of them sends a payload under the wrong name. Nothing in these lines would catch that before the request goes out. The same holds for "map", which is written out three times.

I want two small private helpers, one per payload kind. buildDomainParam takes a route and a CmFchannelBankDomain, and buildMapParam takes a route and a criteria map. Each creates the PostParamMap, stores its one argument through putParamToJson and returns the result. Every public method that uses them then states only what is particular to it: its route, and which send call turns the response into its return type.

A single generic helper taking a route, a key and an Object would be shorter, but it would leave the key at every call site, which is the very repetition I want gone. It would also widen the static type of the argument to Object. If putParamToJson has overloads, that could pick a different one from today. With the domain and map types kept in the helper signatures, the calls inside resolve just as the present ones do.

I also considered deriving the route from a shared "cm.fchannelBank." prefix plus a method name. I leave that alone. The full route is what one would search for when tracing a request to the remote side, and a concatenated string would make that search fail. So each public method keeps its complete route literal and hands it over unchanged. For the same reason the send call stays in the public methods: sendMesReBean, sendReSupObject and senReObject have different results, and hiding them behind another layer would obscure the one part that really varies.

Take a save with some domain object d. Today the method builds a PostParamMap for "cm.fchannelBank.saveFchannelBank", calls putParamToJson with "cmFchannelBankDomain" and d, and returns whatever sendMesReBean gives back. Afterwards buildDomainParam receives that same route and d, performs the same two steps, and the method returns sendMesReBean of the resulting map. An update with d goes through the same helper with "cm.fchannelBank.updateFchannelBank", so the two requests can differ only in route.

For the criteria side, suppose the caller passes a map holding one entry, a made-up key "code" with the value "A1", to getFchannelBankByCode. The present lines place that map under "map" for "cm.fchannelBank.getFchannelBankByCode" and cast the result of senReObject to CmFchannelBankReDomain. The new lines place the same map under the same name and route, and the cast and the class argument remain. The paged query still sends its criteria under "map" and still goes through sendReSupObject. The by-code delete still returns the status bean from sendMesReBean.

Edge cases carry over because the helpers add no decisions of their own. A null domain object or a null criteria map reaches putParamToJson exactly as it does now, so whatever that method does with null is still what happens. An empty map is passed along without comment, which matters for the delete, since the remote side decides what matches. Each helper call creates a fresh PostParamMap, so nothing is shared between requests and the independence described in the header comment still holds.

The header comment needs a matching adjustment. It says that each method builds a PostParamMap and hands it to htmlIBaseService, which no longer describes the helpers, nor the public methods that rely on them. I reword it to speak of the public methods and to say where domain objects and maps are converted, while keeping the remark that single values go through putParam. The comments on paging keys, on the by-code lookup and on the delete still apply, so they stay beside their calls. The save method's remark about the shared payload moves into the description of the domain helper.

A test should replace htmlIBaseService with a stand-in that captures the PostParamMap, then check the route and the payload name for each of the five methods, plus the class argument for the two that pass one. Those are the values a mistake here would disturb. I should also check that SupperFacade does not already declare methods with the helpers' names and parameters, since a private method could clash with them; that is probably not the case, given how specific the names are.

@@ -1,9 +1,10 @@
 /*
  * Forwards save, state change, update, delete and lookup calls for channel bank records to a
- * remote service, by ID or by criteria map, plus a paged query. Each method builds a PostParamMap
- * named by a "cm.fchannelBank." route, adds its arguments, and hands the map to the inherited
- * htmlIBaseService. Single values go through putParam, while domain objects and maps go through
- * putParamToJson. The class keeps no state of its own, so its calls are independent of each other.
+ * remote service, by ID or by criteria map, plus a paged query. Each public method sends a
+ * PostParamMap named by a "cm.fchannelBank." route through the inherited htmlIBaseService. Single
+ * values go through putParam, while domain objects and maps go through putParamToJson in
+ * buildDomainParam and buildMapParam. The class keeps no state of its own, so its calls are
+ * independent of each other.
  */
 package cn.com.qj.bff.service.cm;
 
@@ -32,11 +33,7 @@
       * @return HtmlJsonReBean 返回类型 |SUCCESS:成功,非SUCCESS:失败
       */
       public HtmlJsonReBean saveFchannelBank(CmFchannelBankDomain cmFchannelBankDomain) {
-          // Save and update both send the payload under "cmFchannelBankDomain" and differ only in
-          // route.
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelBank.saveFchannelBank");
-          pmap.putParamToJson("cmFchannelBankDomain", cmFchannelBankDomain);
-          return htmlIBaseService.sendMesReBean(pmap);
+          return htmlIBaseService.sendMesReBean(buildDomainParam("cm.fchannelBank.saveFchannelBank", cmFchannelBankDomain));
     }
 
     /**
@@ -62,9 +59,7 @@
      * @return HtmlJsonReBean 返回类型 |SUCCESS:成功,非SUCCESS:失败
      */
     public HtmlJsonReBean updateFchannelBank(CmFchannelBankDomain cmFchannelBankDomain) {
-    	 PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelBank.updateFchannelBank");
-         pmap.putParamToJson("cmFchannelBankDomain", cmFchannelBankDomain);
-         return htmlIBaseService.sendMesReBean(pmap);
+         return htmlIBaseService.sendMesReBean(buildDomainParam("cm.fchannelBank.updateFchannelBank", cmFchannelBankDomain));
     }
    
 
@@ -99,10 +94,9 @@
      * @return SupQueryResult 返回对象
      */
     public SupQueryResult<CmFchannelBankReDomain> queryFchannelBankPage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelBank.queryFchannelBankPage");
         // Paging keys, if any, travel inside the caller's map; this method adds none.
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, CmFchannelBankReDomain.class);
+        return htmlIBaseService.sendReSupObject(
+                buildMapParam("cm.fchannelBank.queryFchannelBankPage", map), CmFchannelBankReDomain.class);
     }
 
     /**
@@ -112,11 +106,10 @@
      * @return CmFchannelBankReDomain 返回对象
      */
     public CmFchannelBankReDomain getFchannelBankByCode(Map<String, Object> map) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelBank.getFchannelBankByCode");
         // The by-code lookup sends the criteria map rather than an ID, and the result is cast the
         // same way as in getFchannelBank.
-        pmap.putParamToJson("map", map);
-        return (CmFchannelBankReDomain) htmlIBaseService.senReObject(pmap, CmFchannelBankReDomain.class);
+        return (CmFchannelBankReDomain) htmlIBaseService.senReObject(
+                buildMapParam("cm.fchannelBank.getFchannelBankByCode", map), CmFchannelBankReDomain.class);
     }
 
     /**
@@ -126,10 +119,34 @@
      * @return HtmlJsonReBean 返回类型 |SUCCESS:成功,非SUCCESS:失败
      */
     public HtmlJsonReBean delFchannelBankByCode(Map<String, Object> map) {
-    	 PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelBank.delFchannelBankByCode");
          // Deletes whatever the remote side matches with the map, and reports the result only
          // through the returned status bean.
-         pmap.putParamToJson("map", map);
-         return htmlIBaseService.sendMesReBean(pmap);
+         return htmlIBaseService.sendMesReBean(buildMapParam("cm.fchannelBank.delFchannelBankByCode", map));
+    }
+
+    /**
+     * 组装信息参数，保存和更新仅路由不同
+     * 
+     * @param route 路由
+     * @param cmFchannelBankDomain 信息
+     * @return PostParamMap 请求参数
+     */
+    private PostParamMap<String, Object> buildDomainParam(String route, CmFchannelBankDomain cmFchannelBankDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParamToJson("cmFchannelBankDomain", cmFchannelBankDomain);
+        return pmap;
+    }
+
+    /**
+     * 组装查询条件参数
+     * 
+     * @param route 路由
+     * @param map 查询条件
+     * @return PostParamMap 请求参数
+     */
+    private PostParamMap<String, Object> buildMapParam(String route, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParamToJson("map", map);
+        return pmap;
     }
 }
